In the player screen, the position of the gesture label is worked out by overwriting an alignment variable that the spinner and the overlay have already used. The layout is only right because of where that step sits in a long method, and moving it would shift other layers. The label's placement should be decided on its own, with every label appearing where it does today.

The variable `alignment` has two meanings in this method. By its own comment it starts as `pq.q`, the spinner and the overlay use it in that state, and then the switch on `gestureType` overwrites it so that the gesture label can be placed. The comment even warns that moving the switch earlier would move those layers too. A warning like that tells me the ordering carries weight that the code should not put on it.

The switch is also awkward to read. Its `default` branch does nothing but break, so the answer for any type other than BRIGHTNESS or VOLUME is whatever `alignment` already held. To learn that this is `pq.q`, a reader has to trust the comment or go back to the start of the method. I want all three outcomes written next to each other, and I want nothing shared to change while choosing between them.

A small private static method that takes the `LoadState` and returns a `zm` does both. Each case returns its value, the breaks disappear, and the default names `pq.q` openly. I considered a second local filled in by the same switch. That would also stop the overwriting, but it leaves a dozen lines of branching in the middle of a method that is mostly about emitting layers. An if chain is shorter, but comparing with `==` lets a null type fall through to the default, while a switch on a null enum throws a NullPointerException. Keeping the switch keeps that failure, and I say so in the method's comment.

Taking BRIGHTNESS as an example, the present lines set `alignment` to `pq.p` and pass it to `boxScope.a`; afterwards the method returns `pq.p` straight into that same argument. With NONE, the present switch leaves `alignment` at its starting `pq.q`, and the new default returns `pq.q`. NONE matters even though it looks like the hidden state: the animated call still receives a modifier while `gestureActive` is presumably false, so the label probably takes the `pq.q` position as it fades out. I keep that as it is, because changing it would be a visible difference. The one assumption is that `pq.q` holds the same object whenever it is read, which is probably so for a shared alignment value.

The choice makes no composer calls, so moving it out does not disturb the order of groups or remembered slots. The warning comment goes away with the overwriting it describes, and the comment about `ProgressLabel` remains true. The constructor is unaffected, so PlayerComposables, which builds this class, needs nothing. A test should pin the placement for BRIGHTNESS, VOLUME and one other type such as NONE, probably through the composed screen since the method is private, and should check that the spinner and overlay keep their position during a brightness or volume gesture.

@@ -93,6 +93,21 @@
         this.lockState = lockState;
         this.fullscreenState = fullscreenState;
         this.sleepTimerState = sleepTimerState;
+    }
+
+    /**
+     * Picks where the gesture label sits: BRIGHTNESS gives pq.p, VOLUME gives pq.r and any other
+     * type gives pq.q. A null type throws NullPointerException, because the switch needs a value.
+     */
+    private static zm gestureAlignment(LoadState gestureType) {
+        switch (gestureType) {
+            case BRIGHTNESS:
+                return pq.p;
+            case VOLUME:
+                return pq.r;
+            default:
+                return pq.q;
+        }
     }
 
     /**
@@ -291,22 +306,9 @@
         long exitOrigin = qs3.b;
         dr0 exitTransition = exit.a(new dr0(new ft3(null, null, null, new u43(0.85f, exitOrigin, exitSpring), null, 55)));
         LoadState gestureType = (LoadState) gestureTypeState.getValue();
-        // alignment starts as pq.q and is reassigned only here, after the spinner and overlay have
-        // already used it. BRIGHTNESS picks pq.p, VOLUME picks pq.r, and any other type keeps
-        // pq.q. Moving this switch earlier would move those layers too.
-        switch (gestureType) {
-            case BRIGHTNESS:
-                alignment = pq.p;
-                break;
-            case VOLUME:
-                alignment = pq.r;
-                break;
-            default:
-                break;
-        }
         // ProgressLabel receives gestureTypeState, brightnessState and volumeState, and
         // gestureActive is recomputed on every call.
-        androidx.compose.animation.a.b(gestureActive, boxScope.a(emptyModifier, alignment), enterTransition, exitTransition, null, zc1.V(-1568966505, new ProgressLabel(gestureTypeState, brightnessState, volumeState, 1), composer), composer, 200064);
+        androidx.compose.animation.a.b(gestureActive, boxScope.a(emptyModifier, gestureAlignment(gestureType)), enterTransition, exitTransition, null, zc1.V(-1568966505, new ProgressLabel(gestureTypeState, brightnessState, volumeState, 1), composer), composer, 200064);
         // The controls animate in and out with controlsVisibleState. The casts require onBack,
         // onPrimaryAction and onSecondaryAction to be ClickHandler instances and each listed
         // holder to be a StateHolder, or this line throws ClassCastException.
